When signing in fails, the listener is only told that it failed, never why. A rejected registration, a rejected auth request, a full device limit, a device that cannot build the signed request and an unexpected reply all end in the same onAuthFailed call. Only the toast text and the device-limit notification tell them apart, and those reach the user, not the code. Callers that want to react differently need the reason, for example to stop retrying when the device limit is reached. It should be readable from the listener callback and afterwards.

Today every failing path in the auth flow goes through loginFailed(), which clears loggedIn and calls authListener.onAuthFailed() with no arguments. The knowledge of what went wrong exists at each call site. The registration branch knows the server said no. The auth branch checks getErrorcode() against DEVICE_LIMIT_EXCEEDED_ERR_CODE. The catch blocks in the two send methods know the crypto setup failed. The else branch in onMessage knows the reply type was neither expected response. All of that ends up only in the choice of toast string, in showNotification for the device limit, or in no toast at all for an unexpected reply, and is then thrown away. Code holding the service can tell "logged in" from "not logged in" through isConnected, and nothing more.

I want the service to remember the reason for the most recent failure and expose it through a getter. The cleanest shape is a small nested enum with one constant per failing path: UNEXPECTED_RESPONSE, REGISTRATION_REJECTED, AUTH_REJECTED, DEVICE_LIMIT_EXCEEDED and UNSUPPORTED_DEVICE. loginFailed then takes the reason as a parameter. Because the method is private, every caller is in this class and changes with it, and the compiler makes sure no failure path is forgotten.

The obvious alternative is to pass the reason to onAuthFailed. That means changing OnAuthListener, which lives elsewhere and is probably implemented by other classes. I would rather not break implementers for an addition, so the reason is stored on the service and read back. To keep it usable from inside the callback, loginFailed stores it before it calls authListener.onAuthFailed(). An implementer can ask the service right away and get the reason for the failure it is being told about. The Javadoc on loginFailed should say so, since that ordering is the point.

The auth-response branch needs a small reshuffle. It currently calls loginFailed() first and only then decides between the device-limit and generic paths. I will move the call into each arm of the errorcode check, with DEVICE_LIMIT_EXCEEDED in the first arm and AUTH_REJECTED in the else. The order per arm stays the same: loginFailed, then showNotification and the limit toast, or loginFailed then the generic toast. The user sees exactly what they see today. The registration-failure branch and the onMessage else branch get REGISTRATION_REJECTED and UNEXPECTED_RESPONSE. Both catch blocks, in sendRegistrationRequest and sendAuthRequest, get UNSUPPORTED_DEVICE, which matches the unsupported-device toast they already show.

Clearing matters as much as setting. loginSuccess sets the field back to null next to loggedIn = true, so a success after an earlier failure does not leave a stale reason behind. doAuth also resets it when it stores the new socket and listener. While a fresh attempt is in flight, the getter then does not report the previous attempt's failure as if it belonged to this one. onClosed is left alone on purpose. A dropped connection is not an auth failure, and the reason from a failed attempt stays readable after the socket goes away. The getter's Javadoc says this, because it differs from isConnected, which onClosed does clear.

Take an auth response with success false and errorcode 1. Today the listener gets onAuthFailed(), the notification is posted and the limit toast shows, and isConnected() returns false. Any code asking the service learns nothing else. With the new lines the same notification and toast appear, and getLastFailure() returns DEVICE_LIMIT_EXCEEDED both inside onAuthFailed and afterwards. With errorcode 2 the generic toast shows as before, and getLastFailure() returns AUTH_REJECTED.

A second case: the device is not registered, registration succeeds, and building the signed auth request then throws InvalidKeySpecException. Today the caller sees one onAuthFailed(). Now the reason is UNSUPPORTED_DEVICE, because the failure comes from the catch in sendAuthRequest. It is not attributed to registration, which succeeded and has already saved the authentication id. If instead the server answers with an unrelated message type, the reason is UNEXPECTED_RESPONSE. The log line "Authentication failed" in that branch stays as it is.

The field is a plain instance field, just like loggedIn, and is written from whatever thread delivers replies to msgHandler. Making it volatile while loggedIn is not would be inconsistent. Readers inside the callback run on the writing thread anyway, so I keep it in line with loggedIn. The enum and the getter have package-level reach through the class, which is package-private itself, so this adds nothing outside the package. The log message in loginFailed keeps its current text, and no toast, notification or stored setting changes.

Nothing existing has to change to keep compiling: doAuth, isConnected and the listener interface keep their signatures. The only differences a caller can notice are the new getter and the enum it returns. The new state is reset at the start of doAuth and on success, and is never cleared by a close.

A test should drive msgHandler.onMessage with a fake listener that reads getLastFailure() inside onAuthFailed. It should check each mapping: a failed registration response gives REGISTRATION_REJECTED, an auth failure with the device-limit code gives DEVICE_LIMIT_EXCEEDED, any other auth error code gives AUTH_REJECTED, and an unknown message type gives UNEXPECTED_RESPONSE. It should also check that a later successful auth response resets the value to null, that a new doAuth call resets it, and that onClosed leaves a recorded failure in place.

@@ -51,6 +51,27 @@
      */
     private boolean loggedIn = false;
     private OnAuthListener authListener;
+    /**
+     * Why the most recent attempt failed; null before any failure, while an attempt is running, or
+     * after it succeeded.
+     */
+    private AuthFailure lastFailure;
+
+    /**
+     * Reasons a login attempt can end in failure, one for each path that calls onAuthFailed.
+     */
+    enum AuthFailure {
+        /** The server answered with something other than a registration or auth response. */
+        UNEXPECTED_RESPONSE,
+        /** The server rejected the device registration. */
+        REGISTRATION_REJECTED,
+        /** The server rejected the signed auth request for a reason other than the device limit. */
+        AUTH_REJECTED,
+        /** The auth response carried the device-limit error code. */
+        DEVICE_LIMIT_EXCEEDED,
+        /** The signed request could not be built on this device. */
+        UNSUPPORTED_DEVICE
+    }
 
     /**
      * Routes incoming replies: a registration response, an auth response, or any other type, which
@@ -65,7 +86,7 @@
             } else if (msg.getType() == HRPCProto.Message.Type.SIGNEDAUTHRESPONSE) {
                 onSignedAuthResponseMsg(msg.getSignedauthresponse());
             } else {
-                loginFailed();
+                loginFailed(AuthFailure.UNEXPECTED_RESPONSE);
                 WLog.d(LOGTAG, "Authentication failed");
             }
         }
@@ -74,7 +95,7 @@
         // follows on the same socket and any later doAuth both take the registered path.
         private void onSignedRegResponseMsg(HRPCProto.SignedRegResponse regResponse) {
             if (!regResponse.getSuccess()) {
-                loginFailed();
+                loginFailed(AuthFailure.REGISTRATION_REJECTED);
                 showToast(R.string.auth_service_device_reg_failed);
                 WLog.d(LOGTAG, "Device registration failed");
                 return;
@@ -89,13 +110,14 @@
 
         private void onSignedAuthResponseMsg(HRPCProto.SignedAuthResponse authResponse) {
             if (!authResponse.getSuccess()) {
-                loginFailed();
                 // Only this error code adds the notification; every other auth error shows the
                 // generic toast.
                 if (authResponse.getErrorcode() == DEVICE_LIMIT_EXCEEDED_ERR_CODE) {
+                    loginFailed(AuthFailure.DEVICE_LIMIT_EXCEEDED);
                     showNotification();
                     showToast(R.string.auth_service_device_limit_exceeded);
                 } else {
+                    loginFailed(AuthFailure.AUTH_REJECTED);
                     showToast(R.string.auth_service_device_auth_failed);
                 }
                 WLog.d(LOGTAG, "Authentication failed");
@@ -118,12 +140,14 @@
     }
 
     /**
-     * Keeps the socket and listener for the reply handler; the branch relies on a stored non-empty
-     * authentication id, set only by a successful registration.
+     * Keeps the socket and listener for the reply handler and forgets the previous failure reason;
+     * the branch relies on a stored non-empty authentication id, set only by a successful
+     * registration.
      */
     void doAuth(MyWebSocketClientNetty webSocketClient, OnAuthListener authListener) {
         this.webSocketClient = webSocketClient;
         this.authListener = authListener;
+        lastFailure = null;
         if (hasRegistered()) {
             sendAuthRequest();
         } else {
@@ -140,7 +164,7 @@
             HRPCProto.Message signedRegRequestMessage = MessageBuilder.getSignedRegRequestMessage(harborAuthSettings.getRegCredentials());
             webSocketClient.writeAndFlush(signedRegRequestMessage);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            loginFailed();
+            loginFailed(AuthFailure.UNSUPPORTED_DEVICE);
             showToast(R.string.auth_service_unsupported_device);
         }
     }
@@ -150,7 +174,7 @@
             HRPCProto.Message signedAuthRequestMessage = MessageBuilder.getSignedAuthRequestMessage(harborAuthSettings.getAuthCredentials());
             webSocketClient.writeAndFlush(signedAuthRequestMessage);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            loginFailed();
+            loginFailed(AuthFailure.UNSUPPORTED_DEVICE);
             showToast(R.string.auth_service_unsupported_device);
         }
     }
@@ -165,17 +189,20 @@
     }
 
     /**
-     * Needs authListener set by doAuth; without it this call would throw.
-     */
-    private void loginFailed() {
+     * Needs authListener set by doAuth; without it this call would throw. The reason is stored
+     * before the listener runs, so onAuthFailed can already read it through getLastFailure.
+     */
+    private void loginFailed(AuthFailure reason) {
         WLog.d(LOGTAG, "Logged in failed");
         loggedIn = false;
+        lastFailure = reason;
         authListener.onAuthFailed();
     }
 
     private void loginSuccess() {
         WLog.d(LOGTAG, "Login success to harbor");
         loggedIn = true;
+        lastFailure = null;
         authListener.onAuthSuccess();
     }
 
@@ -223,4 +250,12 @@
     public boolean isConnected() {
         return loggedIn;
     }
+
+    /**
+     * Reports why the most recent login attempt failed, or null if it succeeded, is still running,
+     * or none has failed yet. Unlike isConnected, a closed connection does not clear it.
+     */
+    public AuthFailure getLastFailure() {
+        return lastFailure;
+    }
 }
